When someone closes the family sheet with its exit icon, the screen that opened it is told nothing, whereas a tapped home is forwarded to a listener. Let the opening screen optionally learn that the sheet was left through the exit icon, so that it can react to a declined choice. Screens that do not ask for this must see no difference.

The exit icon's handler in initView does one thing: it calls dismiss(). The class holds a single callback, onItemClickListener, and its method takes a Home, so it only has something to say when a home has been picked. A screen that wants to restore a label, or do anything else once the user backs out through the icon, gets no signal from this class. The header comment says as much: the exit icon only closes the sheet.

The tempting shortcut is to reuse OnItemClickListener, either by calling onItemClick with null or by giving the interface a second method. Passing null would hand existing listeners a value they probably never expect, and they would likely read fields from it. A second abstract method is worse: the interface is also the listener type of FamilySelectDialog, and several fragments implement it as anonymous classes, which would all stop compiling. It would also promise an exit event on a different dialog that this class does not control. A separate small interface, OnExitClickListener, with its own setter keeps the two events apart and leaves those implementers alone.

For the order I follow what the header comment describes for a tapped item: the sheet closes first, then the listener is told. So the handler calls dismiss() and afterwards onExitClick(), which lets a listener open another dialog without stacking it on this one. The field starts out null and is checked at the moment of the click, so the listener can be set before or after the icon is wired, replaced later, or cleared by passing null. FamilyIndexFragment creates this dialog and sets only the item listener, so for it the icon still just closes the sheet.

Take a screen that has registered an item listener and then taps the icon. At present the sheet closes and onItemClick runs zero times, so the screen learns nothing. With an exit listener also set, the same tap closes the sheet, still runs onItemClick zero times, and runs onExitClick once. With no exit listener set, the tap ends after dismiss(), exactly as it does now.

The event covers the icon and nothing else. A bottom sheet can probably also be closed with the back key or a touch outside it, and those paths do not pass through this handler, so the setter's comment has to say that they are not reported; otherwise a caller could mistake this for a general dismissal callback. The header comment needs correcting too, since its claim that the icon only closes the sheet stops being true. A test should pin down that a tap on the icon dismisses before it notifies, that it never reaches the item listener, and that it is harmless when no exit listener is set or when one has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists Home entries in a vertical RecyclerView through
  * FamilyManageDialogAdapter. A tapped item closes the sheet and is then forwarded to an optional
- * OnItemClickListener, and the exit icon only closes it. The adapter is created in initData and
+ * OnItemClickListener. The exit icon closes the sheet and then tells an optional
+ * OnExitClickListener, without any Home. The adapter is created in initData and
  * attached in initView, and setList hands new data to that same adapter.
  */
 package com.talmerel.home.dialog;
@@ -25,6 +26,7 @@
 
     private FamilyManageDialogAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnExitClickListener onExitClickListener;
 
     public FamilyManageDialog(Context context) {
         super(context);
@@ -56,7 +58,11 @@
         getBinder().ivDialogExit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
+                // Same order as for a tapped item: close first, then tell the listener.
                 dismiss();
+                if (onExitClickListener != null) {
+                    onExitClickListener.onExitClick();
+                }
             }
         });
 
@@ -71,6 +77,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told when the sheet is left through the exit icon; null clears it.
+     * Closing the sheet in any other way is not reported here.
+     */
+    public void setOnExitClickListener(OnExitClickListener onExitClickListener) {
+        this.onExitClickListener = onExitClickListener;
+    }
+
+
+    public interface OnExitClickListener {
+        /**
+         * Called after the sheet has been dismissed by the exit icon, with no Home chosen.
+         */
+        void onExitClick();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(Home home);
